The left navigation drawer gives no sign of which entry the user is currently on. Every row is drawn the same way, and the adapter keeps no notion of a current entry. The screen hosting the drawer therefore cannot mark one as active, and it cannot ask which one is active. It would have to track that itself and map positions back to menu items by hand. The drawer should be able to highlight one entry as the current one, clear that highlight, and report the current entry. Rows that are reused while scrolling must never keep a stale highlight.

The adapter's job is narrow. It holds a `List<MenuContextItem>` and builds one row per item. When bound, each row gets the item's text in `textView2` and its downloaded icon in `imageView`. Nothing in `getView` depends on anything except the item at `position`. So the adapter has no state that could distinguish the entry the user last chose from the others. `getItem` also returns only the boxed position. Any code that wants the actual menu item has to index the list itself, so there is not even a convenient way to ask which item is current.

Today a four-entry list binds four rows that differ only in label and icon. Rows 0 to 3 all get the default typeface and the same view state, whatever the user navigated to last. After the change, calling `setSelectedPosition(2)` binds row 2 with bold text and an activated view, while rows 0, 1 and 3 get normal text and a non-activated view. Calling `setSelectedPosition(7)` on that list is outside the range 0 to 3, so it clears the highlight and every row goes back to normal.

I keep the selection inside the adapter as a single int, with a public `NO_SELECTION` constant of -1 meaning nothing is highlighted. The adapter is the only place that knows how a row looks, so it is the natural owner of "this row is the current one". The hosting fragment creates the adapter with `new ContextMenuAdapter(getContext(), items)`, and that constructor call stays exactly as it is. The field defaults to `NO_SELECTION`, so an adapter built that way looks the same as today until someone asks for a highlight.

The code itself points to a tempting alternative: using `ListView`'s own choice mode and checked state from the fragment. I prefer the adapter-owned position. The hosting view may not be a `ListView` with a choice mode configured, and the row layout would need a checkable root for that to show anything. An explicit position that the adapter applies on bind works with whatever container the drawer uses. It also gives the adapter a place to answer "which item is current" with the real `MenuContextItem`. That answer comes from a new `getSelectedItem`, which returns the item or null when there is no highlight.

Because `getView` reuses the recycled `view` whenever one is passed in, the selection state must be written on every bind, in both directions. If I only set bold on the selected row, a recycled view from the highlighted row would carry bold text into an unrelated position. So the bind computes `selected = position == selectedPosition` and always calls `view.setActivated(selected)` and `textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing null as the family with a style picks the default typeface in that style, which is what the row uses now. The bold text is the cue I can guarantee. The activated state only becomes visible if the row background in `pattern_side_menu_item` reacts to it. That probably still has to be checked, but setting it costs nothing and lets a selector drive the background later without touching this class.

`setSelectedPosition` normalises its argument. Anything below 0 or at or beyond `itens.size()` becomes `NO_SELECTION`. When the normalised value equals the current one it returns without calling `notifyDataSetChanged`, so repeated taps on the same entry do not redraw the whole drawer. `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`, so the range and redraw rules live in one place.

The list passed into the constructor is kept by reference. The caller could therefore shrink it after a selection was made, leaving `selectedPosition` pointing past the end. During binding that is harmless, since no position will equal it. The getters are a different matter. `getSelectedPosition` therefore reports `NO_SELECTION` whenever the stored value is no longer below `itens.size()`. `getSelectedItem` builds on that, so it never calls `itens.get` with an index that would throw. I leave `getItem` and `getItemId` returning the position as they do now, because existing code may rely on getting an Integer back.

The change touches four spots in the file. There is the `Typeface` import, and the constant and field next to the existing fields. The selection methods go right after the constructor. The bind-time state goes where the text view is filled. The icon colour filter and the image download stay exactly as they are, since the highlight is carried by the text and the view state.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected item. Setting position 2 on a four-item list makes `getSelectedPosition` return 2 and `getSelectedItem` return the third item. Setting -5 or 4 clears the selection. After removing items so the list holds two entries, the getters report no selection. The test should also bind a row at the selected position and then reuse that same view for an unselected position, and check that its typeface is no longer bold and it is no longer activated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,42 @@
     private Context context; //context
     private List<MenuContextItem> itens; //data source of the list adapter
 
+    //value used when no entry of the menu is highlighted
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION; //position of the highlighted entry
+
     //public constructor
     public ContextMenuAdapter(Context context, List<MenuContextItem> itens) {
         this.context = context;
         this.itens = itens;
+    }
+
+    //marks the entry at the given position as the current one and redraws the list.
+    //positions outside the data source clear the highlight
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < itens.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    //returns the position of the highlighted entry, or NO_SELECTION when there is none
+    public int getSelectedPosition() {
+        return selectedPosition < itens.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    //returns the highlighted menu entry, or null when there is none
+    public MenuContextItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : itens.get(position);
+    }
+
+    //removes the highlight so no entry appears as the current one
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -60,8 +93,13 @@
             //cria o layout a partir do xml.
         }
 
+        //a recycled view may come from the highlighted row, so the state is set on every bind
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+
         TextView textView = view.findViewById(R.id.textView2); //text view
         textView.setText(itens.get(position).getItem());
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         ImageView icon = view.findViewById(R.id.imageView); //icon
         // MULTIPLY with white leaves each colour channel unchanged, since each channel is
         // multiplied by 255/255.
